Turning the quantity row's count and its two buttons on or off repeats the same pair of settings for each control, and the status check repeats the switch call per status. State each rule once so the three controls cannot drift apart, with no change in behaviour.

In setStatus the same two calls, setClickable and setFocusable, are written out for tvEdit, then ivIncrease, then ivDecrease. The comment above it promises that the count and both buttons switch together, but only careful copying keeps that promise: a further setting added for two of the controls and forgotten on the third would compile and leave the row half switched. bindData has a milder form of the same thing, with two branches that differ only in the literal they pass to setStatus.

I put the three controls in a local View array and loop over it, so the pair of calls exists once and the list of controls sits in one line. A helper taking a single view would also work, but it would still need three calls passing the same flag, and a forgotten call is the slip I want to rule out. Building the array inside the method means it reads the fields as they are at that moment; an array kept in a field would have to be kept in step with them. The cost is one tiny allocation per setStatus call.

In bindData I merge the branches into one condition and pass the comparison with NORMAL as the flag. It must not shrink to a bare setStatus(componentStatus == ComponentStatus.NORMAL), because the comment there says any other status leaves the controls as an earlier bind set them. The guard on NORMAL or DISABLE keeps that, and a null status still matches neither constant and touches nothing.

With NORMAL, both forms call setStatus(true) and all three controls become clickable and focusable. With DISABLE, both call setStatus(false) and all three lose both. The order of calls on the controls is the same too. A test should pin down those two cases for every control, plus a bind with some other status after a DISABLE one, which must leave the controls off.

@@ -49,10 +49,8 @@
 
         ComponentStatus componentStatus = quantityComponent.getStatus();
         // Any status other than NORMAL or DISABLE leaves the controls as an earlier bind set them.
-        if (componentStatus == ComponentStatus.NORMAL) {
-            setStatus(true);
-        } else if (componentStatus == ComponentStatus.DISABLE) {
-            setStatus(false);
+        if (componentStatus == ComponentStatus.NORMAL || componentStatus == ComponentStatus.DISABLE) {
+            setStatus(componentStatus == ComponentStatus.NORMAL);
         }
     }
 
@@ -61,13 +59,10 @@
      * together.
      */
     private void setStatus(boolean status) {
-        tvEdit.setClickable(status);
-        tvEdit.setFocusable(status);
-
-        ivIncrease.setClickable(status);
-        ivIncrease.setFocusable(status);
-
-        ivDecrease.setClickable(status);
-        ivDecrease.setFocusable(status);
+        View[] controls = {tvEdit, ivIncrease, ivDecrease};
+        for (View control : controls) {
+            control.setClickable(status);
+            control.setFocusable(status);
+        }
     }
 }
